When something goes wrong on the user profile screen, the device log says nothing about it. A pull-to-refresh that finds no list for the current tab just leaves the spinner turning. Pet updates and deletions that match no card, follow events meant for someone else, and block requests that never succeed all pass silently. An unreadable background colour fails without naming the value received.

Please make these paths traceable in the log, with enough detail to tell the cases apart and real anomalies set above routine messages. What the user sees, including how failures behave, must stay the same.

The screen reacts to several things it does not control: a tab title that has to match a map key, pet changes published by a shared view model, follow events from an application-wide bus, a network call, and a colour string from the server. In each case the code does the right thing when the input fits, and quietly does nothing, or fails with little context, when it does not. I want each of those outcomes to leave a line in the log without altering the outcome itself.

The refresh handler is the clearest case. It looks up fragmentMap by the text of the current tab and calls onRefresh through a safe call. If the tab is missing or its title is not a key, the safe call yields null and nothing is reloaded. The comment above the handler already admits that the spinner then only stops once refreshSuccessState emits. To anyone debugging it, that looks exactly like a slow server.

I split the lookup into its parts so that the position, the title and the resulting list fragment each have a name. When the lookup gives nothing, a warning carries the position, the title and the known keys, which is what is needed to see a mismatch. Suppose the keys are "Works" and "Likes" and the tab at position 1 reads "Liked". Today the handler evaluates to null and ends. With the change it still reloads nothing, but the log reads "refresh has no target: position=1, tab=Liked, known tabs=[Works, Likes]".

I am deliberately not finishing the refresh in that branch. It is tempting, because a spinner without a target is a poor experience, but that is a change of behaviour and deserves its own decision. Here I only record it. The other end of the exchange, where finish receives the success value, gets one debug line, so a start without a finish stands out. The view model is shared, so a finish line may also come from a refresh begun elsewhere, and a reader should treat the pair as a hint and not as proof.

The pet update collector has two silent exits. If petsAdapter.models is null the whole let block is skipped, and if it is empty the collector returns early. Beyond those, the loop can finish without any item.id equal to bean.id. None of the three is distinguishable from a successful replacement. I fold null and empty into a single isNullOrEmpty guard that logs and returns, which reaches the same end for both, and I count replacements in the loop.

Take a row holding pets 11 and 12. An update for pet 12 replaces one card now and does so afterwards, with the log adding that one card was replaced. An update for pet 40 walks both cards and changes nothing in either version, but afterwards it produces a warning with petId=40 and the number of cards. A counter suits this better than a flag, because the loop does not stop at the first match, and a count above one would itself point to a duplicated card.

The delete collector has the same shape except that it breaks after the first removal. I remember the index that was removed and report it once the loop is over. The break stays, since later indices shift after a removal. Starting the index at -1 is safe because positions in the loop begin at 0, so a deletion of the very first card is still reported as a deletion.

I give the unmatched deletion a lower level than the unmatched update, and the reason is in how these flows are collected. flowWithLifecycle starts collecting again whenever the fragment returns to the started state. The filter on null suggests that the source is a state holder, which probably hands out its last value again at that moment. A deletion delivered twice finds nothing the second time, which is routine. Warning about it would bury the lines that matter.

The same repetition matters more for added pets. That collector appends whatever it receives, so a replayed pet would probably appear as a second card. I do not alter the appending, but before it happens I check whether the row already contains an equal bean and warn if so. contains relies on the equality of the bean, so it always catches the same instance and catches a reloaded copy only if the bean compares by value, which I would still check. After the append, a debug line gives the card count, which also explains why the footer is or is not cleared at five.

For follow events I give the existing condition a name and log it together with the followed id, the isFollow value, the shown customerId and isMe. If profile 7 is on screen and the event concerns user 9, the condition is false today and nothing happens. It stays false, and the log says applies=false with both ids side by side. This is a debug message and not a warning, because the bus serves the whole application and events for other users are entirely normal. The buttons are still touched only when the condition holds.

The block button has one early return when customerId is null or empty, and after that only a success handler. I log the early return as a warning, the request as it is sent, and the success just before the profile is requested again. A request line with no success line after it then means the call failed or was still pending. A failure handler would be more direct, but the handler used here is setOnSuccess only, and the name and parameters of any counterpart in the network library have to be checked before I rely on one.

The background colour is the one place that already fails loudly, though not helpfully. The value "0x1A2B3C" becomes "#FF1A2B3C" and parses. The value "0x12345" becomes "#FF12345", which Color.parseColor rejects with an IllegalArgumentException that does not say which raw text the server sent. A non-hexadecimal value raises NumberFormatException, which is a subclass, so one catch covers both. I log backgroundRgb along with the converted text and throw the same exception on. Swallowing it and keeping the default background would be gentler, but it would change how the failure behaves, and the task rules that out.

For the mechanism I use the platform's Log class with a single tag in a private companion object. That needs one import and no new dependency, and a common tag lets all these messages be filtered together. I keep the messages to ids, counts, positions, tab titles, flags and the colour text, and leave out nicknames and descriptions, which would add nothing to a diagnosis. UserPageActivity constructs the fragment without arguments, and the companion does not affect that.

A test should mostly pin down that behaviour has not moved. For the pet row, that means a null list, an empty list, a matching id, an unmatched id and a deletion at index 0, each checked for the resulting cards as well as the message. For refresh, an unknown title must call no list fragment and give one warning, while a known title must call onRefresh exactly once. For the colour, the test should expect the exception to escape after the error line, since a later reader might be tempted to drop the rethrow.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -190,7 +191,15 @@
                 // read.
                 if (userBean.backgroundRgb.isNotEmpty()) {
                     val bgColor = "#FF" + userBean.backgroundRgb.replace("0x", "", true)
-                    mBinding.toolBarBackgroundIv.setBackgroundColor(Color.parseColor(bgColor))
+                    // The exception does not carry the server's raw text, so it is logged here and
+                    // then rethrown unchanged.
+                    val parsedColor = try {
+                        Color.parseColor(bgColor)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(LOG_TAG, "unreadable backgroundRgb: raw=${userBean.backgroundRgb}, converted=$bgColor", e)
+                        throw e
+                    }
+                    mBinding.toolBarBackgroundIv.setBackgroundColor(parsedColor)
                 }
                 // Set again on each emission, so the preview always opens the latest avatar URL.
                 mBinding.userAvatarIv.setQuicklyListener {
@@ -256,11 +265,18 @@
         // The current page's tab title selects the fragment to refresh; if no entry matches,
         // nothing reloads, and the spinner only stops once refreshSuccessState emits.
         mBinding.smartRefreshLayout.onRefresh {
-            fragmentMap[
-                mBinding.tabLayout.getTabAt(
-                    mBinding.contentVp.currentItem
-                )?.text
-            ]?.onRefresh()
+            val position = mBinding.contentVp.currentItem
+            val tabTitle = mBinding.tabLayout.getTabAt(position)?.text
+            val listFragment = fragmentMap[tabTitle]
+            if (listFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "refresh has no target: position=$position, tab=$tabTitle, known tabs=${fragmentMap.keys}"
+                )
+            } else {
+                Log.d(LOG_TAG, "refresh started: position=$position, tab=$tabTitle")
+                listFragment.onRefresh()
+            }
         }
         // Collected on the fragment's own lifecycle, unlike the profile flow, which uses the view
         // lifecycle.
@@ -268,6 +284,7 @@
             // 如果页面处于后台 就停止收集
             .flowWithLifecycle(lifecycle)
             .onEach {
+                Log.d(LOG_TAG, "refresh finished: success=$it")
                 // Finishes the refresh animation, passing whether the refresh succeeded.
                 mBinding.smartRefreshLayout.finish(it)
             }.launchIn(lifecycleScope)
@@ -278,18 +295,26 @@
             .filter { it != null }
             .onEach { bean ->
                 val dataList = petsAdapter.models
-                dataList?.let {
-                    if (it.isEmpty()) return@onEach
-                    for (i in 0 until petsAdapter.modelCount) {
-                        if (petsAdapter.isFooter(i) || petsAdapter.isHeader(i)) {
-                            continue
-                        }
-                        val item = petsAdapter.getModel<PetBean>(i)
-                        if (bean != null && item.id == bean.id) {
-                            petsAdapter.mutable[i] = bean
-                            petsAdapter.notifyItemChanged(i)
-                        }
+                if (dataList.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "pet update skipped, pet row is empty: petId=${bean?.id}")
+                    return@onEach
+                }
+                var replacedCount = 0
+                for (i in 0 until petsAdapter.modelCount) {
+                    if (petsAdapter.isFooter(i) || petsAdapter.isHeader(i)) {
+                        continue
                     }
+                    val item = petsAdapter.getModel<PetBean>(i)
+                    if (bean != null && item.id == bean.id) {
+                        petsAdapter.mutable[i] = bean
+                        petsAdapter.notifyItemChanged(i)
+                        replacedCount++
+                    }
+                }
+                if (replacedCount == 0) {
+                    Log.w(LOG_TAG, "pet update matched no card: petId=${bean?.id}, cards=${petsAdapter.modelCount}")
+                } else {
+                    Log.d(LOG_TAG, "pet updated: petId=${bean?.id}, cards replaced=$replacedCount")
                 }
             }.launchIn(lifecycleScope)
         // Removes the first pet whose id matches and stops there, because indices after it shift
@@ -299,19 +324,29 @@
             .filter { it != null }
             .onEach { petId ->
                 val dataList = petsAdapter.models
-                dataList?.let {
-                    if (it.isEmpty()) return@onEach
-                    for (i in 0 until petsAdapter.modelCount) {
-                        if (petsAdapter.isFooter(i) || petsAdapter.isHeader(i)) {
-                            continue
-                        }
-                        val item = petsAdapter.getModel<PetBean>(i)
-                        if (petId != null && item.id == petId) {
-                            petsAdapter.mutable.removeAt(i)
-                            petsAdapter.notifyItemRemoved(i)
-                            break
-                        }
+                if (dataList.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "pet delete skipped, pet row is empty: petId=$petId")
+                    return@onEach
+                }
+                var removedIndex = -1
+                for (i in 0 until petsAdapter.modelCount) {
+                    if (petsAdapter.isFooter(i) || petsAdapter.isHeader(i)) {
+                        continue
                     }
+                    val item = petsAdapter.getModel<PetBean>(i)
+                    if (petId != null && item.id == petId) {
+                        petsAdapter.mutable.removeAt(i)
+                        petsAdapter.notifyItemRemoved(i)
+                        removedIndex = i
+                        break
+                    }
+                }
+                // Only a debug message without a match: collection restarts with the lifecycle, so
+                // a deletion that was already applied may be delivered again.
+                if (removedIndex < 0) {
+                    Log.d(LOG_TAG, "pet delete matched no card: petId=$petId, cards=${petsAdapter.modelCount}")
+                } else {
+                    Log.d(LOG_TAG, "pet deleted: petId=$petId, index=$removedIndex")
                 }
             }.launchIn(lifecycleScope)
         // Appends the new pet; once modelCount reaches 5 the add footer is dropped, matching the
@@ -320,7 +355,12 @@
             .flowWithLifecycle(lifecycle)
             .filter { it != null }
             .onEach { bean ->
+                // A pet delivered twice is appended twice, so that case is reported.
+                if (petsAdapter.models?.contains(bean) == true) {
+                    Log.w(LOG_TAG, "added pet is already in the row: cards=${petsAdapter.modelCount}")
+                }
                 petsAdapter.addModels(listOf(bean), true)
+                Log.d(LOG_TAG, "pet added: cards=${petsAdapter.modelCount}")
                 if (petsAdapter.modelCount >= 5) {
                     petsAdapter.clearFooter(true)
                 }
@@ -351,7 +391,14 @@
                 // Only follow changes for the shown user count, and never on the user's own
                 // profile; both follow buttons are then re-enabled and relabelled to match
                 // isFollow.
-                if (customerId == it.followUserId.toString() && !isMe) {
+                val applies = customerId == it.followUserId.toString() && !isMe
+                // The bus is app-wide, so events for other users are routine and stay at debug.
+                Log.d(
+                    LOG_TAG,
+                    "follow event: followUserId=${it.followUserId}, isFollow=${it.isFollow}, " +
+                        "customerId=$customerId, isMe=$isMe, applies=$applies"
+                )
+                if (applies) {
                     mBinding.editProfileTv.isEnabled = true
                     mBinding.editProfileTv.isSelected = it.isFollow
                     mBinding.editProfileTv.text =
@@ -401,11 +448,17 @@
         // On success the profile is requested again, so the block button and follow controls are
         // rebound from fresh server state.
         mBinding.blackTv.setQuicklyListener {
-            if (customerId.isNullOrEmpty()) return@setQuicklyListener
+            if (customerId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "block request not sent, customerId is missing")
+                return@setQuicklyListener
+            }
+            // A request line with no success line after it means the call failed or is pending.
+            Log.d(LOG_TAG, "block request sent: customerId=$customerId")
             launchAndCollect({
                 UserViewModel.instance.blackUser(customerId.toString(), true)
             }) {
                 setOnSuccess {
+                    Log.d(LOG_TAG, "block request succeeded, reloading profile: customerId=$customerId")
                     UserViewModel.instance.getUserProfile(customerId)
                 }
             }
@@ -608,4 +661,11 @@
         }.setup(PetsAdapterSetup(this))
     }
 
+    private companion object {
+        /**
+         * Shared by every message of this screen, so they can be filtered together.
+         */
+        const val LOG_TAG = "UserProfileFragment"
+    }
+
 }
